A store warehouse record offers its province, city, district and street address only as separate values, so anyone displaying one must join them and cope with missing parts and repeated municipality names. Provide the complete address as one string, leaving the serialized record unchanged.

The class ends right after createTime and carries only data there, with nothing that combines the address parts. The paged list and the keyword lookup in SaleStoreWarehouseApi both hand this type to callers, so whoever wants one line of text has to concatenate provinceName, cityName, areaName and warehouseAddress themselves. Naive concatenation goes wrong in two ways: a null part becomes the literal text "null", and a municipality whose province and city share a name shows that name twice.

I put the joining on the bean because it needs nothing but the bean's own values. A stored field would have to be kept in step with the four parts, and it would probably also disturb a constructor that takes every field. A getter-style name is wrong too, since bean-based serializers would treat it as a property and send an extra value, which a strict receiver might reject. Calling the method fullAddress keeps it out of that convention while still reading clearly.

Take 广东省, 深圳市, a null district and 某路8号. Plain concatenation today gives 广东省深圳市null某路8号; the method gives 广东省深圳市某路8号. With 北京市, 北京市, 朝阳区 and 某路8号, concatenation gives 北京市北京市朝阳区某路8号, and the method gives 北京市朝阳区某路8号. Parts are trimmed before distinct runs, so a stray space does not defeat the comparison, and the encounter order of the stream keeps province before city before district. When every part is null or blank the result is an empty string, never null.

One limit remains: distinct compares whole parts, so if warehouseAddress already starts with the province and city, they appear twice. Whether saved addresses look like that still has to be checked, and I prefer not to guess by cutting prefixes. Tests should pin down the complete case, the null and blank parts, the municipality, the all-empty record, and that the JSON form gains no new property.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * <p>
@@ -175,4 +177,19 @@
     @ApiModelProperty("创建时间")
     private Date createTime;
 
+
+    /**
+     * 拼接完整地址: 省、市、区名称加仓库地址, 跳过空值, 相同的部分只保留一个(如直辖市省市同名)
+     * 方法名不以get开头, 避免被序列化为额外的属性
+     *
+     * @return 完整地址, 各部分都为空时返回空字符串
+     */
+    public String fullAddress() {
+        return Stream.of(provinceName, cityName, areaName, warehouseAddress)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.joining());
+    }
+
 }
